Tasks in this executor that the ordering does not rank do not keep the order they were submitted in. This covers tasks of different classes, tasks that are not Comparable, and Comparable tasks whose comparison returns 0. The priority queue behind the executor is a heap and gives no stable order for equal elements, so later requests can overtake earlier ones. For an icon loader that means icons requested first may load last. Tasks that the ordering leaves unranked should run in the order they were submitted, and explicit task priorities should still win.

Today every submit call wraps its task in a ComparableFuture. The queue, which the icon loader creates as a PriorityBlockingQueue with natural ordering, ranks those futures through compareTo. That method returns 0 when the two futures are the same object. It returns -1 when the other future is null. It delegates to the task's own compareTo only when both tasks are non-null, share the exact same class and that class is Comparable. In every other case it returns 0, and the inline comment says this "leaves their order to the queue".

That comment assumes the queue keeps equal elements in arrival order, and a heap does not. PriorityBlockingQueue is a binary heap. When the root is polled, the last array slot moves to the root and sifts down, and it stops as soon as its comparison with the child is less than or equal to zero. So with equal-ranked elements the last one can jump ahead of the middle one. The icon loader builds the executor with a core size of 1 and an unbounded priority queue, so the pool probably never grows beyond one worker. Anything submitted while that worker is busy waits in the heap, and the heap decides the order.

Here is a concrete case. The worker is busy, and three tasks A, B and C of different anonymous classes are submitted in that order. The heap holds A at index 0, B at 1 and C at 2, since each sift-up compares to 0 and stays put. Polling returns A. Then C moves to the root, compares 0 against B and breaks, so C stays at the root. The tasks run A, C, B. The same happens when three tasks share a Comparable class but its compareTo returns 0 for all of them. Under the new code A, B and C carry sequence numbers 0, 1 and 2. C compares greater than B, sifts down below it, and they run A, B, C.

The fix gives every future a number taken from a counter that the executor owns. When the task ordering yields no decision, compareTo falls back to comparing those numbers. The counter is an AtomicLong field on the outer class, because submit can be called from several threads at once and each future needs a distinct number. ComparableFuture is already a non-static inner class, so a field initializer can reach the executor's counter directly. I take the number in a field initializer instead of repeating the assignment in both constructors. It runs after the FutureTask constructor in either path. newTaskFor is only called on a fully built executor, so the counter is always initialized by then. The number therefore reflects when newTaskFor ran, which for submit is right before the task is handed to the queue. That is the submission order a caller would expect.

I considered making compareTo return a fixed non-zero value for mixed classes. That would break the compareTo contract, because a and b would both rank ahead of each other, and it would still not give FIFO. I also considered making the queue itself stable. The queue is supplied by the caller, though, and the executor cannot assume anything about it. Putting the tie-breaker in the future keeps the fix inside the ordering that this class already defines.

The precedence has to be exact. If both tasks share a Comparable class and their compareTo returns a non-zero result, that result is returned unchanged, so explicit priorities behave as before. Only a 0 from the task, or the cases that never delegate, fall through to Long.compare on the sequence numbers. The identity check still returns 0, and a null argument still ranks this future ahead. Two distinct futures never compare equal now, which suits a heap fine. PriorityBlockingQueue removes by equals, not compareTo, so removal does not change. A long counter will not wrap in any realistic lifetime of the pool.

Tasks handed straight to execute still bypass newTaskFor and get no number. That is outside this fix, and the header comment already says so. The header comment does need to say that ties now fall back to submission order, and the comment inside compareTo has to stop claiming that order is left to the queue. The counter also gets a short doc comment, matching the existing comment on the task field.

A test should block the single worker with a latch. It should then submit three Runnables of different classes and record the order they run in, expecting submission order. A second case should use one Comparable task class where two tasks compare equal and a third ranks higher. The expected order is the higher one first, then the equal pair in the order they were submitted. A third case should check that distinct priorities still override submission order when a later task outranks an earlier one.

No caller has to change. The icon loader still builds the executor with the same constructor and queue. Its tasks run in the same priority order as before, and ties now resolve in a predictable way.

@@ -1,7 +1,8 @@
 /*
  * Thread pool whose submit calls wrap every task in a ComparableFuture, so a work queue that sorts
- * its elements can rank queued tasks by the tasks' own ordering. Tasks passed straight to execute
- * skip newTaskFor and are queued unwrapped.
+ * its elements can rank queued tasks by the tasks' own ordering. Tasks that this ordering leaves
+ * unranked run in the order they were submitted. Tasks passed straight to execute skip newTaskFor
+ * and are queued unwrapped.
  */
 package com.smart.cleaner.util.imageloader;
 
@@ -12,9 +13,16 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ComparableExecutor extends ThreadPoolExecutor
 {
+    /**
+     * Hands out increasing numbers to new futures so that tasks ranked equal run in the order they
+     * were submitted.
+     */
+    private final AtomicLong sequencer = new AtomicLong();
+
     public ComparableExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory)
     {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
@@ -37,6 +45,12 @@
          * reads it.
          */
         private Object task;
+
+        /**
+         * Position of this future in submission order; breaks ties that the tasks' own ordering
+         * leaves open.
+         */
+        private final long sequence = sequencer.getAndIncrement();
 
         public ComparableFuture(Callable<V> callable)
         {
@@ -64,17 +78,22 @@
                 return -1;
             }
             // Ordering is delegated only when both tasks share one exact class that implements
-            // Comparable; mixed or non-comparable tasks compare as equal (0), leaving their order
-            // to the queue.
+            // Comparable. Whenever that leaves the two tasks unranked, because they are mixed or
+            // non-comparable or because the task ordering returns 0, the earlier submitted future
+            // ranks first; a heap-based queue would otherwise run equal tasks in no fixed order.
             if(task != null && another.task != null
                     && task.getClass().equals(another.task.getClass()))
             {
                 if(task instanceof Comparable)
                 {
-                    return ((Comparable)task).compareTo(another.task);
+                    int result = ((Comparable)task).compareTo(another.task);
+                    if(result != 0)
+                    {
+                        return result;
+                    }
                 }
             }
-            return 0;
+            return Long.compare(sequence, another.sequence);
         }
     }
 }
